Several of these UI tests stop at the first step of a flow, so a screen that goes wrong right after it still passes. The evening azkar are only counted as a list and never tapped through, though the test's name promises both sets. A hadith other than the first is opened but its copy button is never tried. Hadees topics are searched but a found topic is never opened, nor is one below the pro row. Autoplay is watched for a single turn. Please cover these follow-on steps without dropping any existing check.

The tests here walk real screens, and most of them check that the right destination and the right first entry appear. The weak spot is what comes next. An entry chosen by position can be shown correctly while a later action still uses the first entry, and a timer or counter can work once and then stop. I want each affected flow to go one step beyond where it ends now.

The azkar test is the clearest case. Its morning half compares the list size with the asset, opens the first row, taps the counter as many times as that zikr asks, and expects pager item 1 with a counter of "0". Its evening half opens the card and compares the list size, and that is all. The name of the test speaks of a zikr whose taps count to its target for both times of day, so half of the promise has nothing behind it.

Copying the morning lines under the evening card would work, but the two blocks would differ only in the list id and the asset name. I prefer one helper that takes those two values and does the whole walk, called once for each list. The parsing moves inside it as well, which means I don't have to name the element type that parseCustomListJson returns. The morning checks all survive in the helper, in the same order.

While moving that walk I also want to look at it one tap before the end. With a target of 3, the present lines tap three times and then see item 1 and "0". A pager that turns a tap early is probably caught already, because the spare tap would leave "1" on the next zikr. What slips through is a counter that never shows progress and reads "0" all along. With the new lines, two taps must leave item 0 and the text "2", and the third tap gives item 1 and "0".

The edge case there is a zikr with a target of 1. Then there are no taps before the last one, the pager must still be at item 0 and the counter must read "0", which is what a freshly opened zikr should show. So the helper holds for any positive target. After the turn I also check that the index text reads "2 /" followed by the size, since until now only the "1 /" form is checked on that screen.

The copy button is checked once, on the first dua. The hadith test opens row 1 and reads the title and "2 / size", then ends. If copying always took the first entry of the list, the dua test would pass because the first entry is the right answer there, and the hadith test would never notice. Row 1 is just the place where the two answers differ.

So the clipboard check becomes a helper that takes the entry on screen and requires both its Arabic text and its English translation. The dua test passes duas[0] and keeps precisely the condition it has now, and the hadith test passes hadiths[1]. This relies on the hadith screen offering the same copy icon. It already answers to the same duaTitle and txtTotalIndex ids, so that is probably so.

For the hadees topics, the present test turns the pro row on, reads the titles, searches for "know", and clears the search again. It never opens what it finds. Both the pro row and the filter shift positions: with three topics and the pro row after the first, "Knowledge" is topic index 2 but sits at list position 3, and after the search it sits at position 0. An adapter that used the row position against the full list would open "Revelation" from the search, and every title check would still hold.

The new case taps both. It first taps the row reading "3-Knowledge" below the pro row, then goes back, searches for "know" and taps "1-Knowledge". Each time the details screen must show the chapter "The virtue of knowledge". If the first topic were opened by mistake, the chapter would read "How the revelation began", so the two outcomes can't be confused. I use a different chapter title for each topic for that reason.

Finding the row by its title rather than by a number matters. Hard-coding position 3 would put the pro row's place into the test and would fail in a confusing way if that place moved. The title lookup skips the pro row naturally, as it has no englishName text, and it fails outright if the wanted title isn't laid out.

The saved book in the search test has no chapters, so opening a topic from it would prove nothing. I would rather have one book for both tests than two slightly different JSON strings. It keeps the three topic titles, Arabic titles and ids that the search test depends on, and adds a chapter with one hadees to each topic. The field names are the ones the download test already serves. The pro row flag is shared state, so the new test resets it in a finally block just as the search test does.

Autoplay is checked two seconds after the tap, when one turn at 1.5 seconds has happened and item 1 is showing. A single delayed turn would satisfy that as well as real autoplay. Two further seconds bring the time to 4, after the second turn at 3 and before the third at 4.5, so item 2 is expected with half a second of slack. I also read the paging text after each turn, "2" and then "3" of 99, because a page that turns without its text is just as wrong to a reader.

I considered going further in the same test, for example tapping autoplay again and expecting the pages to stand still. Whether that button toggles is something I'd still have to check, so I leave it out. The same caution makes me stay with ids and fields that these tests already use, and add no new import.

The parts that rest on inference are that the evening list opens the same pager screen as the morning one, and that a topic row opens the topic it shows in both situations. Both are what a user would expect. If either turns out otherwise, the failing assertion names the destination or the chapter, which points directly at the cause. No app code has to change for any of this.

@@ -129,6 +129,35 @@
     private fun asset(name: String): List<QuranicDuaDataModel> =
         Gson().fromJson(app.assets.open(name).reader(), object : TypeToken<ArrayList<QuranicDuaDataModel>>() {}.type)
 
+    /** Taps the copy icon; the clipboard must then hold the Arabic and the English text of [shown]. */
+    private fun assertCopies(shown: QuranicDuaDataModel) {
+        click(R.id.iconCopy)
+        val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied, copied.contains(shown.arabicString!!) && copied.contains(shown.englishTranslation!!))
+    }
+
+    /**
+     * Starts on an azkar list: it must show every entry of the asset, and its first zikr must open
+     * and count the taps up to its own target before the pager moves on to the second.
+     */
+    private fun assertFirstZikrCountsToItsTarget(listId: Int, assetName: String) {
+        val azkar = parseCustomListJson(app.assets.open(assetName).reader().readText(), ZikarListTypeToken().type)
+        assertEquals(azkar.size, view<RecyclerView>(listId).adapter!!.itemCount)
+        clickRow(listId, 0)
+        assertEquals(R.id.zikarAndAzkarViewPagerFragment, nav().currentDestination?.id)
+        assertEquals("1 / ${azkar.size}", view<TextView>(R.id.txtTotalIndex).text.toString())
+        // One tap short of the target the first zikr is still shown, with the taps so far.
+        val target = azkar[0].times!!
+        repeat(target - 1) { click(R.id.timesCounterTV) }
+        assertEquals(0, view<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals("${target - 1}", view<TextView>(R.id.timesCounterTV).text.toString())
+        // The last tap completes it, and the counter restarts at "0" on the second zikr.
+        click(R.id.timesCounterTV)
+        assertEquals(1, view<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals("0", view<TextView>(R.id.timesCounterTV).text.toString())
+        assertEquals("2 / ${azkar.size}", view<TextView>(R.id.txtTotalIndex).text.toString())
+    }
+
     @Test
     fun aDuaCategoryOpensItsDuasAndCopiesTheOneShown() {
         openTile(R.string.dua_hadith)
@@ -141,11 +170,7 @@
         assertEquals(duas[0].title, view<TextView>(R.id.duaTitle).text.toString())
         // The counter is one-based, "1 / size" for the first dua.
         assertEquals("1 / ${duas.size}", view<TextView>(R.id.txtTotalIndex).text.toString())
-        click(R.id.iconCopy)
-        val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        // The copied text must contain both the Arabic text and the English translation of the dua
-        // shown.
-        assertTrue(copied, copied.contains(duas[0].arabicString!!) && copied.contains(duas[0].englishTranslation!!))
+        assertCopies(duas[0])
     }
 
     @Test
@@ -158,6 +183,8 @@
         assertEquals(hadiths[1].title, view<TextView>(R.id.duaTitle).text.toString())
         // Tapping row 1 opens the pager at the second hadith, so the counter reads "2 / size".
         assertEquals("2 / ${hadiths.size}", view<TextView>(R.id.txtTotalIndex).text.toString())
+        // Copying takes the hadith shown, not the first of the list.
+        assertCopies(hadiths[1])
     }
 
     @Test
@@ -201,9 +228,8 @@
 
     @Test
     fun aTopicSearchWithTheProRowShowsTheMatchAndThenAllTopicsAgain() {
-        // a book saved by an earlier download; the pro row follows the first topic
-        File(activity.getExternalFilesDir(null), "QuranAlKareem/HadeesBooks").apply { mkdirs() }.resolve("sahih_bukhari.json").writeText(
-            """{"name":"Sahih al-Bukhari","topics":[{"id":"1","title":"Revelation","title_ar":"الوحي"},{"id":"2","title":"Belief","title_ar":"الإيمان"},{"id":"3","title":"Knowledge","title_ar":"العلم"}]}""")
+        // the pro row follows the first topic
+        saveBook()
         // Remote settings are shared global state, so the flag is set back in the finally block
         // and later tests do not see the pro row.
         getRemoteData().appSettings.valShowProButtonInsideLists = true
@@ -224,6 +250,52 @@
         }
     }
 
+    @Test
+    fun aTopicOpensItsOwnChaptersBelowTheProRowAndFromASearch() {
+        saveBook()
+        // Set back in the finally block, as in the search test above.
+        getRemoteData().appSettings.valShowProButtonInsideLists = true
+        try {
+            openTile(R.string.hadees_books)
+            clickRow(R.id.hadeesRecycler, 0)
+            // The pro row pushes the later topics down, so a row's position is not its topic's.
+            tapTopic("3-Knowledge")
+            assertEquals(R.id.topicsDetailsFragment, nav().currentDestination?.id)
+            assertEquals("The virtue of knowledge", rowOf(R.id.rvChapters, 0).findViewById<TextView>(R.id.englishTopic)!!.text.toString())
+
+            nav().popBackStack(); run(2)
+            // The search moves the third topic to the top; it must still open its own chapters and
+            // not those of the first topic.
+            view<EditText>(R.id.searchBar).setText("know"); run(3)
+            tapTopic("1-Knowledge")
+            assertEquals(R.id.topicsDetailsFragment, nav().currentDestination?.id)
+            assertEquals("The virtue of knowledge", rowOf(R.id.rvChapters, 0).findViewById<TextView>(R.id.englishTopic)!!.text.toString())
+        } finally {
+            getRemoteData().appSettings.valShowProButtonInsideLists = false
+        }
+    }
+
+    /** Puts a book of three topics, each with one chapter, where an earlier download saves it. */
+    private fun saveBook() {
+        fun topic(id: Int, title: String, arabic: String, chapter: String) =
+            """{"id":"$id","title":"$title","title_ar":"$arabic",
+            "chapters":[{"title_Eng":"$chapter","title_Arbaic":"$arabic","hadees":[{"arabic":"$arabic","english":"$chapter","refrence":"Bukhari $id","srNo":$id}]}]}"""
+        val topics = listOf(
+            topic(1, "Revelation", "الوحي", "How the revelation began"),
+            topic(2, "Belief", "الإيمان", "The branches of belief"),
+            topic(3, "Knowledge", "العلم", "The virtue of knowledge")
+        )
+        File(activity.getExternalFilesDir(null), "QuranAlKareem/HadeesBooks").apply { mkdirs() }.resolve("sahih_bukhari.json")
+            .writeText("""{"name":"Sahih al-Bukhari","topics":[${topics.joinToString(",")}]}""")
+    }
+
+    /** Taps the topic row that reads [title], at whatever position it stands. */
+    private fun tapTopic(title: String) {
+        val list = rowOf(R.id.topicsRecycler, 0).parent as RecyclerView
+        click((0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.englishName)?.text?.toString() == title })
+    }
+
     /** The titles of the topic rows shown, top to bottom; the pro row has none. */
     private fun topicRows(): List<String> {
         // Laying out row 0 also yields the RecyclerView, as that row's parent.
@@ -239,25 +311,13 @@
         openTile(R.string.zikr_azkar)
         click(R.id.morningAzkarCard)
         assertEquals(R.id.morningZikarAndAzkarFragment, nav().currentDestination?.id)
-        val azkar = parseCustomListJson(app.assets.open("morning_zikr_azkar.json").reader().readText(), ZikarListTypeToken().type)
-        // The list shows every entry of the morning asset, parsed the same way the data test
-        // parses it.
-        assertEquals(azkar.size, view<RecyclerView>(R.id.morningRV).adapter!!.itemCount)
-        clickRow(R.id.morningRV, 0)
-        assertEquals(R.id.zikarAndAzkarViewPagerFragment, nav().currentDestination?.id)
-        assertEquals("1 / ${azkar.size}", view<TextView>(R.id.txtTotalIndex).text.toString())
-        // the first zikr's count of taps completes it and the pager moves on to the second
-        repeat(azkar[0].times!!) { click(R.id.timesCounterTV) }
-        assertEquals(1, view<ViewPager2>(R.id.viewPager).currentItem)
-        // The counter restarts at "0" on the second zikr.
-        assertEquals("0", view<TextView>(R.id.timesCounterTV).text.toString())
+        assertFirstZikrCountsToItsTarget(R.id.morningRV, "morning_zikr_azkar.json")
 
         // Pops back to the azkar home and keeps it (inclusive false), so the evening card can be
         // tapped there.
         nav().popBackStack(R.id.zikarAndAzkarFragment, false); run(2)
         click(R.id.eveningAzkarCard)
-        val evening = parseCustomListJson(app.assets.open("evening_zikr_azkar.json").reader().readText(), ZikarListTypeToken().type)
-        assertEquals(evening.size, view<RecyclerView>(R.id.eveningRV).adapter!!.itemCount)
+        assertFirstZikrCountsToItsTarget(R.id.eveningRV, "evening_zikr_azkar.json")
     }
 
     @Test
@@ -364,6 +424,12 @@
         // a page turns every 1.5 seconds
         click(view(R.id.autoplay), 2)
         assertEquals(1, view<ViewPager2>(R.id.namesViewPager).currentItem)
+        assertEquals("2 ${app.getString(R.string._of)} 99", view<TextView>(R.id.pagingTV).text.toString())
+        // Autoplay goes on: 4 seconds after the tap lie between the second turn, at 3 seconds, and
+        // the third, at 4.5.
+        run(2)
+        assertEquals(2, view<ViewPager2>(R.id.namesViewPager).currentItem)
+        assertEquals("3 ${app.getString(R.string._of)} 99", view<TextView>(R.id.pagingTV).text.toString())
     }
 
     @Test
